A match can be lost right after a successful reconnection. While the scene is reconnecting, the send timeout, the hand-select timer and the response timeout keep running. If the reconnection takes longer than the time those timers had left, play resumes with them already expired. The scene then either ends the match at once as a disconnection or plays the player's card automatically.

The time spent reconnecting should not count against either player. After a successful reconnection these timers should carry on from where they stood when the connection dropped. A failed reconnection should behave exactly as it does today.

When the connection drops, checkReconnection runs on every onlineProcess call. On the first call, while reconnectTempStatus is still -1, it takes a snapshot: the connection status, m_nGameState and m_nLocalState are saved and reconnectTimer is zeroed. On status 22 it restores that snapshot by calling nextGameState(reconnectTempGameState), setting m_nLocalState back and writing the saved status to the connection. It then calls exitReconnection, which clears the reconnect flag and the saved values.

Nothing in that sequence touches m_timer. Timer 6 is the response timeout, which the send and receive paths start with 30000. Timer 0 is the send timeout. Timer 1 is the hand-select countdown that checkSelfHandSelectWait and checkFieldSelectWait read through getRemaindTime. All three keep their original start times through the whole reconnection. The reconnection budget is measured in gameOnlineReconnect calls: up to 500 once the socket has reopened, and 1800 in onlineProcess. So it can easily outlast the few seconds a timer had left.

Take a concrete case. Timer 6 was started with 30000 after a send and has 12000 left when the connection drops. The reconnection succeeds 20000 ms later. Today the timer's remaining time at restore is about -8000. The restore resets reconnect, so the next onlineProcess call goes back into the normal branch, where the response-timeout check comes after onlineMessage and the send-timeout check. It probably reports the timer as timed out. With m_nNowPlayer 0, that calls onSelfDisconnectionRetire, so a connection that just recovered is immediately torn down and the match is retired. The hand-select timer has the same problem. With 4000 ms left at the drop and a 10-second reconnection, the restored hand-select state finds a negative remaining time. It then plays getAvailableHandIndex or m_nFieldSelIndex[0] for the player without any input.

The fix I want is to pause those three timers when the snapshot is taken and resume them when the snapshot is restored. I'll keep a small fixed list of timer indices, 0, 1 and 6, and two arrays next to the other reconnectTemp fields. One array records whether each timer was running, read from getTimerFlag, which the file already treats as the running flag. The other records its getRemaindTime. Taking the snapshot records both and calls stopTimer on each timer. On status 22 the scene restarts each timer that had been running with startTimer and the recorded remaining time, then calls exitReconnection as before. exitReconnection clears the arrays alongside the other saved values, so a later connection loss starts from a clean record.

I considered simpler options. Restarting timer 6 with a fresh 30000 on restore would fix the response timeout alone. It would leave the hand-select timer broken, though, and it would give the opponent a full fresh window they never earned. Another option is to just skip the timeout checks for a while after reconnecting. That would need a new grace period, and it would still let timer 1 auto-play. Pausing and resuming with the exact remaining time fits the snapshot-and-restore design the reconnection already uses for the game state, and it covers all three timers the same way.

I leave the other timers alone. Timers 3 and 4 only clear the shown message IDs. Timer 8's role here is probably unrelated to turn pacing, and I would rather not guess.

There are a few edge cases. A timer that was not running at the drop must stay stopped after restore. That is why the running flag is recorded instead of restarting everything. A timer that was already at or below zero when the connection dropped should not gain time. I restart it with Math.max of the remaining time and 0, and since startTimer(0) is how sceneInit arms timers 3 and 4, a zero start means "already due". That keeps the old outcome for that timer rather than inventing extra time.

The failure path needs no extra work. setOnlineReconnectError already stops timers 0 and 6 before retiring, the game switches to mode 2, and checkSelfHandSelectWait and drawGameUI ignore timer 1 in that mode. exitReconnection then discards the recorded values. Stopping the timers during the reconnection also means the countdown digit from timer 1 is not drawn while the connecting indicator is up. That matches the game being paused.

The comments inside checkReconnection describe the snapshot and the restore. They need to mention that the timers are paused and resumed so they stay accurate.

A test should check three things. First, a connection drop with timer 6 at 12000 followed by a status-22 restore 20000 ms later leaves timer 6 running with about 12000, and the next onlineProcess does not retire the match. Second, a timer that was stopped before the drop is still stopped after the restore. Third, a failed reconnection still reaches onSelfDisconnectionRetire with timers 0 and 6 stopped, and a second drop later takes a fresh timer record rather than reusing the old one.

@@ -63,6 +63,15 @@
 	private int reconnectTempLocal = -1;
 
 	/**
+	 * Timers that would keep counting while no packet can flow: the send timeout, the hand-select
+	 * timer and the response timeout. They are paused when a reconnection starts and resumed with
+	 * their remaining time when it succeeds.
+	 */
+	private static final int[] RECONNECT_PAUSE_TIMERS = { 0, 1, 6 };
+	private boolean[] reconnectTempTimerActive = new boolean[RECONNECT_PAUSE_TIMERS.length];
+	private int[] reconnectTempTimerRemain = new int[RECONNECT_PAUSE_TIMERS.length];
+
+	/**
 	 * Minimum milliseconds between socket reopen attempts; the last attempt time is static, so it
 	 * is shared by every instance of the scene.
 	 */
@@ -461,7 +470,38 @@
 		reconnectTempGameState = -1;
 		reconnectTempLocal = -1;
 		reconnectState = 0;
+		for (int i = 0; i < RECONNECT_PAUSE_TIMERS.length; i++) {
+			reconnectTempTimerActive[i] = false;
+			reconnectTempTimerRemain[i] = 0;
+		}
 		UIManager.get().hideConnecting();
+	}
+
+	/**
+	 * 再接続中はタイマーを一時停止する
+	 */
+	protected void pauseReconnectTimers() {
+		// Only running timers are recorded with their remaining time; every listed timer is
+		// stopped so none can expire while the connection is being restored.
+		for (int i = 0; i < RECONNECT_PAUSE_TIMERS.length; i++) {
+			int index = RECONNECT_PAUSE_TIMERS[i];
+			reconnectTempTimerActive[i] = m_timer[index].getTimerFlag();
+			reconnectTempTimerRemain[i] = reconnectTempTimerActive[i] ? m_timer[index].getRemaindTime() : 0;
+			m_timer[index].stopTimer();
+		}
+	}
+
+	/**
+	 * 再接続完了時にタイマーを再開する
+	 */
+	protected void resumeReconnectTimers() {
+		// A timer that was stopped stays stopped; one that had already run out restarts with 0
+		// and so gains no extra time.
+		for (int i = 0; i < RECONNECT_PAUSE_TIMERS.length; i++) {
+			if (reconnectTempTimerActive[i]) {
+				m_timer[RECONNECT_PAUSE_TIMERS[i]].startTimer(Math.max(reconnectTempTimerRemain[i], 0));
+			}
+		}
 	}
 
 	/**
@@ -469,9 +509,9 @@
 	 */
 	protected void checkReconnection() {
 		// Runs on each onlineProcess call while the connection is lost. It forces state 400 and
-		// takes a snapshot on the first call. Step 0 tries to reopen the socket; step 1 waits on
-		// the status: 22 restores the snapshot, 26 goes back to step 0, and 24 or more than 500
-		// reconnectTimer counts give up.
+		// takes a snapshot, pausing timers 0, 1 and 6, on the first call. Step 0 tries to reopen
+		// the socket; step 1 waits on the status: 22 restores the snapshot and resumes the paused
+		// timers, 26 goes back to step 0, and 24 or more than 500 reconnectTimer counts give up.
 		GameContext ctx = GameContext.get();
 
 		reconnect = true;
@@ -479,14 +519,15 @@
 		UIManager.get().showConnecting();
 		nextGameState(400);
 		// -1 means no snapshot yet, so only the first call after a loss saves the status, game
-		// state and local state and zeroes reconnectTimer; the saved status is also handed to
-		// BsOnline.
+		// state and local state, pauses the timeout and hand-select timers and zeroes
+		// reconnectTimer; the saved status is also handed to BsOnline.
 		if (reconnectTempStatus == -1) {
 			//前状態を退避する（-1の場合）
 			reconnectTempStatus = COnlineGame.getInstance().m_Online.GetStatus();
 			BsOnline.setTempStatus(reconnectTempStatus);
 			reconnectTempGameState = m_nGameState;
 			reconnectTempLocal = m_nLocalState;
+			pauseReconnectTimers();
 			reconnectTimer = 0;
 			GameDefine.log(TAG, "SAVING reconnectTempStatus = " + reconnectTempStatus);
 		}
@@ -530,11 +571,12 @@
 					}
 					GameDefine.log(TAG, "PRISM RECONECTION!!");
 					// The saved game state and local state are restored before the saved status is
-					// written back to the connection, and only then are the reconnection flags
-					// cleared.
+					// written back to the connection, the paused timers resume with their
+					// remaining time, and only then are the reconnection flags cleared.
 					nextGameState(reconnectTempGameState);
 					m_nLocalState = reconnectTempLocal;
 					COnlineGame.getInstance().m_Online.SetStatus(reconnectTempStatus);
+					resumeReconnectTimers();
 					exitReconnection();
 				}
 				else if (COnlineGame.getInstance().m_Online.GetStatus() == 26)
